The persister that stores the loyalty customer spells out the same write procedure three times: take the write lock, create the entity for a literal id, save it, log a storage failure, release the lock. A mistake in any one copy would leak the lock or write under another id. The response mapping also builds the account, cards, permissions and customer in one long body.

Please restructure this so that the locking, the failure handling and the id each have one definition, and the account and permission mapping stand apart. Stored data, return values, log texts and observer notifications must stay as they are.

saveEntity, saveUpdatedPoints and setCouponOnboardingShown each open with writeLock.lock(), do their work in a try, and call writeLock.unlock() in a finally. Inside that sits a second try around save(), with a catch for CoachBinderException that only logs. The procedure is right in all three places today, so I am not chasing a wrong result. The weakness is that the correctness of the locking rests on three hand-written copies staying in step, and a fourth writer would need another copy.

The id has the same problem. The literal "loyaltycustomer" is passed to LoyaltyCustomerEntity.create in the mapping, in the points writer and in the onboarding writer. A comment says that all three writers pass the same string, but nothing enforces it. If someone mistyped one of them, the code would still compile, and that writer would probably work on a different document without any error. A private constant turns the comment into something the compiler can help with.

The third awkward part is mapLoyaltyCustomerEntity. It fills a LoyaltyAccountWrapper, maps physical cards into PhysicalCardWrapper objects, maps permissions into PermissionWrapper objects, and only then creates the customer entity. The rules about null, such as an absent account still producing a wrapper, are all described in one comment above the whole function, some distance from the lines they govern. Splitting out the account and the permissions lets each rule sit beside its own code.

For the locking I want a small private function, withWriteLock, that takes the lock, runs a block and releases the lock in a finally. It returns whatever the block returns, because saveEntity has to hand back the entity while the other two writers return nothing. Kotlin's standard library has withLock for java.util.concurrent locks, and writeLock is probably such a lock. I prefer to keep the explicit lock() and unlock() calls that the class already makes, since they need no new import and no assumption about that type.

The failure handling becomes logSaveFailure, which runs a block and logs a CoachBinderException under a given message. It takes a block rather than an entity because of saveEntity. There, loyaltyCustomerObserver.onCustomerPersisted() is called inside the same try as save(). A helper that saved and returned a Boolean would tempt me to notify the observer after the try, and a CoachBinderException coming out of the observer would then escape to the caller instead of being logged. With a block, both calls stay under the same catch, and the observer is still reached only when save() does not throw.

The two narrow writers have one more thing in common: they create the entity, change something on it and save. I put that in updateStoredEntity, which combines the other two helpers and accepts the change as a lambda. saveUpdatedPoints then contains only the account logic, and setCouponOnboardingShown contains only the assignment of the flag. The create call has to stay inside the lock together with the save, because the points writer reads loyaltyAccount from the entity before it writes it back.

I do not route saveEntity through updateStoredEntity. Its entity comes from the mapping, it returns that entity even when the save fails, and it notifies the observer. Forcing all of that into the shared function would need an optional callback and a return value that the other two writers ignore. Using withWriteLock and logSaveFailure directly keeps the difference between a full save and a narrow update easy to see.

The log texts need care, because they are not uniform. The points writer logs "Failed to save LoyaltyCustomerEntity" with a capital letter, the full save logs the same words with a lower-case one, and the onboarding writer has its own text. Passing the message as an argument lets each writer keep its exact string. Making them uniform would be a visible change in the log that nobody needs here.

In the mapping I keep the order of work. The account wrapper and then the permission wrappers are built before LoyaltyCustomerEntity.create is called, and that remains true if the new mapLoyaltyCustomerEntity calls the two smaller functions first. If a mapping step throws, it still does so before the entity is created, and the exception still passes through the finally that unlocks. The account function reads loyaltyCustomer.loyaltyAccount once into a local value instead of going through the response for each of the six fields. I expect that property to be a plain value on the response, so one read should equal six.

LoyaltyCustomerMapper might look like the natural home for this mapping, since its result is already used for contentPartnership. But the existing comment says that the rest of its result is discarded, and I would have to check how its handling of the other fields compares before relying on it. That could change stored data, so it is a separate question. The mapping stays in this class and is only divided.

Take saveUpdatedPoints(120.0) when the stored account holds 80.0 points. Under the present lines the lock is taken, the entity is created for "loyaltycustomer", the account's points become 120.0, the account is assigned back, save() runs and the lock is released. Under the new lines the same steps happen in the same order, with updateStoredEntity doing everything except the assignment. If the entity has no account, the let is skipped in both versions and save() still runs.

Now take a response whose loyaltyAccount is null and whose permissions list has two elements. Today cardnumber, points, physicalCards and the other account fields are assigned null on a wrapper that is still attached, and permissions becomes a list of two wrappers. In the new code mapLoyaltyAccount returns that same kind of wrapper with null assigned to each field, and mapPermissions returns the two wrappers. A null permissions list still gives null, because the safe call before map is unchanged.

I make the helpers private and inline. Inlining avoids allocating lambda objects for what is only structure, and the try and finally behave as they do when written by hand. The signatures of the three public methods do not move, which matters because the customer networking classes call saveEntity and the onboarding screens call setCouponOnboardingShown. Those calls keep compiling and get the same results.

Tests should pin down the behaviour that the restructuring could break. For each writer, the write lock must be free again after a normal run, after save() throws CoachBinderException, and after some other exception is thrown. saveEntity must return the entity and must not notify the observer when the save fails, and must notify it exactly once when the save succeeds. The narrow writers must never notify it. One mapping test with a null account and one with two physical cards would cover the part that is now divided.

@@ -28,6 +28,9 @@
 
         @JvmStatic
         private val TAG: String = LoyaltyCustomerPersister::class.java.simpleName
+
+        // The id that every writer passes to LoyaltyCustomerEntity.create.
+        private const val LOYALTY_CUSTOMER_ID = "loyaltycustomer"
     }
 
     @RootContext
@@ -43,36 +46,79 @@
     @Bean
     protected lateinit var loyaltyCustomerReentrantReadWriteLock: LoyaltyCustomerReentrantReadWriteLock
 
+    /** Runs block under the write lock, which is released even when block throws. */
+    private inline fun <T> withWriteLock(block: () -> T): T {
+        loyaltyCustomerReentrantReadWriteLock.writeLock.lock()
+        return try {
+            block()
+        } finally {
+            loyaltyCustomerReentrantReadWriteLock.writeLock.unlock()
+        }
+    }
+
+    /** Logs a CoachBinderException thrown by save under message. Other exceptions propagate. */
+    private inline fun logSaveFailure(message: String, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: CoachBinderException) {
+            Log.e(TAG, message, e)
+        }
+    }
+
     /**
-     * Builds a fresh entity from the response field by field. When loyaltyAccount is null, an
-     * account wrapper is still attached but all its fields are null. Null physicalCards or
-     * permissions lists stay null rather than becoming empty.
+     * Creates the entity for the shared id, applies change to it and saves it, all under the write
+     * lock. The observer is not notified.
      */
-    private fun mapLoyaltyCustomerEntity(loyaltyCustomer: LoyaltyCustomerResponse): LoyaltyCustomerEntity {
+    private inline fun updateStoredEntity(failureMessage: String, change: (LoyaltyCustomerEntity) -> Unit) {
+        withWriteLock {
+            val loyaltyCustomerEntity: LoyaltyCustomerEntity = LoyaltyCustomerEntity.create(LOYALTY_CUSTOMER_ID)
+            change(loyaltyCustomerEntity)
+            logSaveFailure(failureMessage) { loyaltyCustomerEntity.save() }
+        }
+    }
+
+    /**
+     * Maps the account fields. When loyaltyAccount is null, a wrapper is still returned but all
+     * its fields are null. A null physicalCards list stays null rather than becoming empty.
+     */
+    private fun mapLoyaltyAccount(loyaltyCustomer: LoyaltyCustomerResponse): LoyaltyAccountWrapper {
+        val loyaltyAccount = loyaltyCustomer.loyaltyAccount
         val loyaltyAccountEntity = LoyaltyAccountWrapper.create()
-        loyaltyAccountEntity.cardnumber = loyaltyCustomer.loyaltyAccount?.cardnumber
-        loyaltyAccountEntity.extendedCardnumber = loyaltyCustomer.loyaltyAccount?.extendedCardnumber
-        loyaltyAccountEntity.points = loyaltyCustomer.loyaltyAccount?.points
-        loyaltyAccountEntity.qrCardnumber = loyaltyCustomer.loyaltyAccount?.qrCardnumber
+        loyaltyAccountEntity.cardnumber = loyaltyAccount?.cardnumber
+        loyaltyAccountEntity.extendedCardnumber = loyaltyAccount?.extendedCardnumber
+        loyaltyAccountEntity.points = loyaltyAccount?.points
+        loyaltyAccountEntity.qrCardnumber = loyaltyAccount?.qrCardnumber
         // Only extendedCardNumber is copied per card. For example, two cards in the response give
         // two wrappers, each holding just that number.
-        loyaltyAccountEntity.physicalCards = loyaltyCustomer.loyaltyAccount?.physicalCards?.map {
+        loyaltyAccountEntity.physicalCards = loyaltyAccount?.physicalCards?.map {
             val physicalCardEntity = PhysicalCardWrapper.create()
             physicalCardEntity.extendedCardnumber = it.extendedCardNumber
             return@map physicalCardEntity
         }
-        loyaltyAccountEntity.blockedPoints = loyaltyCustomer.loyaltyAccount?.blockedPoints
+        loyaltyAccountEntity.blockedPoints = loyaltyAccount?.blockedPoints
+        return loyaltyAccountEntity
+    }
 
-        val permissionEntities = loyaltyCustomer.permissions?.map {
+    /** Maps each permission. A null permissions list stays null rather than becoming empty. */
+    private fun mapPermissions(loyaltyCustomer: LoyaltyCustomerResponse): List<PermissionWrapper>? {
+        return loyaltyCustomer.permissions?.map {
             val permissionEntity = PermissionWrapper.create()
             permissionEntity.versionOfTermsAndConditions = it.versionOfTermsAndConditions
             permissionEntity.type = it.type
             permissionEntity.status = it.status
             permissionEntity
         }
+    }
 
-        // All three writers pass this same id string to create.
-        val loyaltyCustomerEntity: LoyaltyCustomerEntity = LoyaltyCustomerEntity.create("loyaltycustomer")
+    /**
+     * Builds a fresh entity from the response field by field. An account wrapper is always
+     * attached, even when the response has no account.
+     */
+    private fun mapLoyaltyCustomerEntity(loyaltyCustomer: LoyaltyCustomerResponse): LoyaltyCustomerEntity {
+        val loyaltyAccountEntity = mapLoyaltyAccount(loyaltyCustomer)
+        val permissionEntities = mapPermissions(loyaltyCustomer)
+
+        val loyaltyCustomerEntity: LoyaltyCustomerEntity = LoyaltyCustomerEntity.create(LOYALTY_CUSTOMER_ID)
         // Only contentPartnership is taken from LoyaltyCustomerMapper's result; the rest of that
         // mapping is discarded.
         loyaltyCustomerEntity.contentPartnership = LoyaltyCustomerMapper().mapToEntity(loyaltyCustomer).contentPartnership
@@ -96,20 +142,15 @@
      * mapping, propagates after the lock is released.
      */
     fun saveEntity(loyaltyCustomer: LoyaltyCustomerResponse): LoyaltyCustomerEntity? {
-        loyaltyCustomerReentrantReadWriteLock.writeLock.lock()
-        return try {
+        return withWriteLock {
             val loyaltyCustomerEntity = mapLoyaltyCustomerEntity(loyaltyCustomer)
-            try {
+            logSaveFailure("failed to save LoyaltyCustomerEntity") {
                 loyaltyCustomerEntity.save()
                 // Reached only if save did not throw, so observers hear only about writes that
                 // completed.
                 loyaltyCustomerObserver.onCustomerPersisted()
-            } catch (e: CoachBinderException) {
-                Log.e(TAG, "failed to save LoyaltyCustomerEntity", e)
             }
             loyaltyCustomerEntity
-        } finally {
-            loyaltyCustomerReentrantReadWriteLock.writeLock.unlock()
         }
     }
 
@@ -118,22 +159,12 @@
      * changed, but save still runs.
      */
     fun saveUpdatedPoints(points: Double) {
-        loyaltyCustomerReentrantReadWriteLock.writeLock.lock()
-        try {
-            val loyaltyCustomer: LoyaltyCustomerEntity = LoyaltyCustomerEntity.create("loyaltycustomer")
+        updateStoredEntity("Failed to save LoyaltyCustomerEntity") { loyaltyCustomer ->
             val loyaltyAccount: LoyaltyAccountWrapper? = loyaltyCustomer.loyaltyAccount
             loyaltyAccount?.let { it ->
                 it.points = points
                 loyaltyCustomer.loyaltyAccount = it
             }
-            // Like the other writers, this load and save run under the write lock.
-            try {
-                loyaltyCustomer.save()
-            } catch (e: CoachBinderException) {
-                Log.e(TAG, "Failed to save LoyaltyCustomerEntity", e)
-            }
-        } finally {
-            loyaltyCustomerReentrantReadWriteLock.writeLock.unlock()
         }
     }
 
@@ -142,17 +173,8 @@
      * not persist.
      */
     fun setCouponOnboardingShown() {
-        loyaltyCustomerReentrantReadWriteLock.writeLock.lock()
-        try {
-            val loyaltyCustomerEntity: LoyaltyCustomerEntity = LoyaltyCustomerEntity.create("loyaltycustomer")
+        updateStoredEntity("failed to save coupon onboarding shown") { loyaltyCustomerEntity ->
             loyaltyCustomerEntity.couponOnboardingShown = true
-            try {
-                loyaltyCustomerEntity.save()
-            } catch (e: CoachBinderException) {
-                Log.e(TAG, "failed to save coupon onboarding shown", e)
-            }
-        } finally {
-            loyaltyCustomerReentrantReadWriteLock.writeLock.unlock()
         }
     }
 }
